Playing back a voice note gives no feedback and no control. Tapping a row starts the file from the beginning, but nothing shows how far it has got or how long it is, and the only way to stop it is to tap another row or start a new recording. Tapping the same row again just restarts it. I want the time display to show position and length during playback, to pause and resume by tapping the playing row again, and to return to 00:00 when the note ends. Rows should not start playback while a recording is being made.

Today the fragment has one MediaPlayer, created in onCreateView and released in onDestroyView. The item click listener looks up the tapped row's file path, resets the player, sets the data source, prepares synchronously and starts it. That is the entire playback story. The player keeps no record of which file it holds. Nothing listens for completion, and nothing writes to the screen while it plays. The only UI element that shows time is tvTime, and only the recording code writes to it. At rest it shows "00:00".

Several things follow from that. A user who taps a long note cannot tell how long it is or how far it has got. Tapping the same row again does not pause it. It runs the reset and prepare path again and starts from zero. There is no stop at all except pressing the record button, which resets the player when it is playing. When a note finishes, the player sits in its completed state and the screen shows nothing different, because nothing ever changed.

The natural place for progress is tvTime, because that is already the time display and timeConversion already turns seconds into the mm:ss form. I considered giving the list rows some kind of playing indicator. The row views belong to RecordingAdapter, though, and a change there would reach beyond this class. The time display can say everything needed. I will format progress as two timeConversion results joined by " / ". That keeps the same look and reuses the existing zero padding.

Updating that display needs a periodic tick while playback runs. The recording side already uses a Handler with a self-reposting Runnable. Playback gets its own Handler and Runnable, separate from timeoutHandler and finalizer. Sharing them is not an option, because stopRecording removes finalizer and resets countSecs, and playback must never touch the recording counter. The playback runnable shows progress and then posts itself again one second later. It has to be removed before every reset or release of the player, because getDuration is only valid on a prepared player. That is why a single stopPlayback method removes the callback first, then resets the player, clears the loaded path and writes "00:00". Every path that unloads the player goes through it, except onDestroyView, which releases the player instead.

To make the same row toggle, the fragment needs to know what is loaded. I will keep the file path, not the list position. The list is rebuilt in onResume and after every recording by showRecordings, and getRecordings reverses whatever order listFiles returned. A position captured before a rebuild could point at a different file afterwards, but a path cannot. When the tapped path equals the loaded path, the player is paused or resumed in place. A pause removes the tick and shows the progress once more, so the display freezes on the exact paused position rather than the last whole-second tick. A resume starts the player and posts the tick again. Any other row goes through stopPlayback, which also covers the reset that setDataSource needs. Then the new file is loaded, and the path is recorded only after start succeeds. On failure the catch resets the player so the next tap finds it idle instead of half-initialised. It still prints the stack trace as before.

A completion listener set once in onCreateView calls stopPlayback. When a note ends, the display returns to "00:00" and the path is cleared, so tapping the same row afterwards plays it from the beginning, as tapping a finished note does today. Resetting from inside onCompletion is allowed by MediaPlayer.

Recording and playback both use tvTime, so they must not overlap. On ACTION_DOWN the old code reset the player only when it was playing. With pause support, a note can also be loaded but paused. If that were left alone, a later tap on its row would resume it and the playback tick would overwrite the recording seconds. So the press now calls stopPlayback whenever a path is loaded. That covers both the playing and the paused case, clears the display and leaves the player idle. The recording tick then writes "00:01" straight away as before. In the other direction, taps on rows are ignored while countSecs is non-zero. The comment on that field already states that a non-zero count means a recording is running, and finalizer.run() bumps it to 1 before startRecording is even called. I chose to ignore the taps rather than stop the recording, because a recording ends only on release or on the 180th tick, and a stray tap should not cut it short.

The lifecycle hooks need matching changes. onPause already pauses a running player, sets isPause and stores the position. It now also removes the playback tick unconditionally, which is harmless when none is posted. onResume already seeks and restarts when isPause was set. It now also posts the tick, so the display picks up again. A note the user paused by hand is not playing when onPause runs, so isPause stays false and it stays paused after resume. That is the behaviour I want.

onDestroyView releases the player, and onCreateView will build a fresh, empty one if the view is recreated. The fragment instance is kept in a field of MainActivity, so it can outlive its view. If the view is destroyed after onPause set isPause, the old onResume would call seekTo and start on a player with no data source. The loaded path would also name a file the new player never opened. So onDestroyView removes the tick, releases the player, clears the path and sets isPause to false. stopPlayback clears isPause too, since a player that has just been reset has nothing to resume.

Here is an example. A note is 92,400 ms long and the user taps its row. Today the display stays at "00:00" for the whole minute and a half. With the change, the first tick shows "00:00 / 01:32", because 92,400 / 1000 is 92, which gives m=1 and s=32. About seven seconds later it shows "00:07 / 01:32". A second tap on that row pauses, and the display holds something like "00:07 / 01:32". A third tap resumes from there. When playback reaches the end, the completion listener sets the display back to "00:00". Today a second tap on the row would instead restart it from 0 with no display change.

A second example is pressing record while a note is paused at 00:40. Today the player is not playing, so nothing resets it. Under the new lines, stopPlayback resets it and the display reads "00:01" after the immediate tick. Tapping the row while the recording runs does nothing. After release, stopRecording shows "00:00", and a tap plays the note from the start.

The class comment says that tapping a row plays the file and that the lifecycle methods pause and resume it. I will extend it to mention the progress display, the pause and resume toggle and the reset at the end. The item click comment about why reset is needed moves to the stopPlayback call, which now performs that reset. No new imports are needed. Handler and MediaPlayer are already imported, and OnCompletionListener is a nested type of MediaPlayer.

A test should pin down the following. The progress text is "mm:ss / mm:ss", using whole seconds of position and duration. Tapping the loaded row twice pauses and then resumes without reloading. Tapping a different row unloads the first one. Completion shows "00:00" and clears the loaded state. A press on the record button with a paused note loaded unloads it. Row taps during a recording start nothing. Destroying and recreating the view after a lifecycle pause does not try to seek on the new player.

@@ -3,8 +3,10 @@
  * Pressing starts a MediaRecorder writing a new file in the recordings folder, plus a one-second
  * Handler tick that counts seconds in countSecs and shows them as mm:ss. Releasing, or reaching
  * 180 ticks, stops the recorder, resets the counter and rebuilds the list from the folder. Tapping
- * a row plays that file in the single MediaPlayer made in onCreateView, which onPause and onResume
- * pause and resume at the saved position and onDestroyView releases.
+ * a row plays that file in the single MediaPlayer made in onCreateView and shows its position and
+ * length in the same time display; tapping that row again pauses or resumes it, and the display
+ * returns to 00:00 when it ends. Rows cannot be played while a recording runs. onPause and onResume
+ * pause and resume playback at the saved position and onDestroyView releases the player.
  */
 package com.galretix.jcbindia.recordings;
 
@@ -54,6 +56,24 @@
 
     MediaPlayer mediaPlayer;
 
+    Handler playbackHandler;
+
+    /**
+     * Absolute path of the recording loaded in mediaPlayer, or null when nothing is loaded.
+     * Tapping the row with this path pauses or resumes it instead of starting over.
+     */
+    String playingFilePath;
+
+    /**
+     * While a recording plays, shows its position and length in tvTime every second.
+     */
+    Runnable playbackTicker = new Runnable() {
+        public void run() {
+            showPlaybackProgress();
+            playbackHandler.postDelayed(this, 1000);
+        }
+    };
+
     ArrayList<POJORecordings> recordingsArrayList;
 
     /**
@@ -78,6 +98,7 @@
         if (isPause) {
             mediaPlayer.seekTo(length);
             mediaPlayer.start();
+            playbackHandler.post(playbackTicker);
             isPause = false;
         } else {
             isPause = false;
@@ -87,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        playbackHandler.removeCallbacks(playbackTicker);
 
         if (mediaPlayer.isPlaying()) {
             isPause = true;
@@ -99,7 +122,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        playbackHandler.removeCallbacks(playbackTicker);
         mediaPlayer.release();
+
+        // The next onCreateView makes a fresh player with nothing loaded, so no position is kept.
+        playingFilePath = null;
+        isPause = false;
     }
 
     @Override
@@ -115,26 +143,54 @@
         showRecordings();
 
         mediaPlayer = new MediaPlayer();
+        playbackHandler = new Handler();
+
+        // A finished recording unloads itself, so the display returns to "00:00" and the next tap
+        // on the same row starts it from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         lvRecording.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a recording is being made tvTime shows its seconds, so rows cannot be played.
+                if (countSecs != 0) {
+                    return;
+                }
+
                 String filePath = recordingsArrayList.get(position).getFilePath();
 
-                // The reset below is needed in any case, because setDataSource only works on a
-                // reset player; prepare is synchronous and playback starts from the beginning.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
+                // Tapping the row that is loaded pauses it, or resumes it from where it stopped.
+                if (filePath.equals(playingFilePath)) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        playbackHandler.removeCallbacks(playbackTicker);
+                        showPlaybackProgress();
+                    } else {
+                        mediaPlayer.start();
+                        playbackHandler.post(playbackTicker);
+                    }
+                    return;
                 }
 
+                // Any other row unloads the current one first, because setDataSource only works
+                // on a reset player; prepare is synchronous and playback starts from the beginning.
+                stopPlayback();
+
                 try {
-                    mediaPlayer.reset();
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingFilePath = filePath;
+                    playbackHandler.post(playbackTicker);
                 } catch (Exception e) {
+                    mediaPlayer.reset();
                     e.printStackTrace();
                 }
             }
@@ -156,8 +212,10 @@
         if (v == buttonRecord) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
+                // A loaded recording, playing or paused, is unloaded so its progress no longer
+                // competes with the recording seconds in tvTime.
+                if (playingFilePath != null) {
+                    stopPlayback();
                 }
                 vibrator.vibrate(300);
                 timeoutHandler = new Handler();
@@ -254,6 +312,25 @@
         } catch (IOException e) {
             Log.e("Recorder", "prepare() failed");
         }
+    }
+
+    /**
+     * Unloads the recording in mediaPlayer, stops the progress display and shows "00:00" again.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackTicker);
+        mediaPlayer.reset();
+        playingFilePath = null;
+        isPause = false;
+        tvTime.setText("00:00");
+    }
+
+    /**
+     * Shows the playing position and the full length, for example "00:07 / 01:32".
+     */
+    private void showPlaybackProgress() {
+        tvTime.setText(timeConversion(mediaPlayer.getCurrentPosition() / 1000) + " / "
+                + timeConversion(mediaPlayer.getDuration() / 1000));
     }
 
     private void stopRecording() {
